On a device with no app that can open the update link, choosing to update makes the launch screen throw, so the user never learns where the new version is. When the link cannot be opened, the user should see it and have it ready to paste elsewhere.

openUpdateUrl builds an ACTION_VIEW intent from resModel.url and passes it straight to startActivity. If no installed app handles that address, the platform throws ActivityNotFoundException, and nothing in the method catches it. Tablets and wall panels without a browser are the likely case. The method is probably reached from a button in the update dialogs, so the exception would surface in a click handler and take the app down just when the user agreed to update.

I catch that one exception around startActivity and give the user the address instead: it goes to the clipboard and appears in a long toast. Asking the package manager first whether anything resolves the intent looks tidier, but newer Android versions restrict what such a query reports, so it could say no on a device where the launch would work. Attempting the launch and reacting to failure has no such gap. I also prefer this to showing an error dialog from here, since dialogs on this screen probably share one callback and a second one could interfere with the update prompt. The toast shows the address itself, so no new string resource is needed.

Take a model whose url is an ordinary web address. With a browser installed, the address opens now and will still open, with the clipboard untouched. Without one, the present lines throw; the new lines return normally, leaving that address on the clipboard and on screen. A null resModel still does nothing. I catch only ActivityNotFoundException, so any other failure surfaces as it does today. The signature stays, and the method comment has to describe the fallback.

A test should make startActivity throw ActivityNotFoundException and check that the primary clip holds resModel.url and that no exception escapes, then check that a successful launch leaves the clipboard alone. Whether the update dialog stays up after the button is pressed still has to be checked on a device.

@@ -10,6 +10,9 @@
 package com.zennolor.healthyhousingsystem.ui.activity.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
@@ -336,14 +340,23 @@
     }
 
     /**
-     * Opens resModel.url with an ACTION_VIEW intent; does nothing when resModel is null.
+     * Opens resModel.url with an ACTION_VIEW intent; does nothing when resModel is null. When no
+     * installed app can open the link, it is copied to the clipboard and shown in a toast instead.
      */
     public static void openUpdateUrl(LaunchScreenActivity screenActivity, GetVersionInfoResModel resModel) {
         if (resModel != null) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(resModel.url));
-            screenActivity.startActivity(intent);
+            try {
+                screenActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Hands the link over so the user can open it elsewhere, e.g. on another device.
+                ClipboardManager clipboard =
+                        (ClipboardManager) screenActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("update url", resModel.url));
+                Toast.makeText(screenActivity, resModel.url, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
